The change-password screen only enables or disables its confirm button, without saying why it stays greyed out. A user who types a short new password, mistypes the repeat, or enters the same password as the old one sees no explanation. It is also possible today to "change" the password to the value it already has, which sends a pointless request.

Wanted: while the user types, each offending field shows a short inline message explaining the problem, and the message clears as soon as the problem is fixed. A new password equal to the old one should be refused. Empty fields should not be flagged.

Today the only feedback on this screen is the enabled state of `btn_sure`. One `TextWatcher` is attached to all three `EditText`s, and its `afterTextChanged` does nothing but `btn_sure.setEnabled(checkBtn())`. `checkBtn` trims the three inputs. It requires all of them to be non-empty, the old one to have at least one character, the new one to have at least six, and the repeat to equal the new one. When any rule fails the button stays disabled, and the user has to guess which rule it was. The six-character minimum is not stated anywhere on screen, so someone typing "abc12" gets a dead button and no hint.

There is also a gap in the rules. Nothing compares the new password with the old one. Old "abc123", new "abc123", repeat "abc123" passes every condition, so the button is enabled. The request then goes out with identical old and new passwords. On success the stored user record is rewritten with the same value it already holds. That request is useless, so I want `checkBtn` to reject it and the screen to say why.

My approach is to keep `checkBtn` as the single gate for the button and add a companion method, `showInputErrors`. It reads the same trimmed values and puts a message on the field at fault with `EditText.setError`. `setError` is part of the platform widget the file already uses, so this needs no new layout views, ids or imports. I considered a toast instead, since the file already uses `Utils.ShowToast` for server errors. A toast on every keystroke would be noisy, though, and it would not point at the field in question. I also considered having `checkBtn` set the errors itself. I keep the two separate so that `checkBtn` stays a pure yes/no check that can be read and tested on its own terms.

To keep the two methods from drifting apart, I pull the six into a constant, `MIN_NEW_PW_LENGTH`. `checkBtn` uses it in the length check, and the error message uses it too, so the number the user reads is the number being enforced. The new rule is a single extra condition in `checkBtn`: `!new_pw.equals(old_pw)`. It compares the same trimmed strings as every other check there.

The messages follow a few rules. A field that is still empty after trimming gets no message, so the user is not scolded before typing. The button still stays disabled in that case, because `checkBtn` still requires every field to be non-empty. The new-password field shows "新密码至少需要6位" when it is shorter than the minimum. When it is long enough but equals the old password, it shows "新密码不能与原密码相同". The length message wins when both apply, because that problem has to be fixed first anyway. The repeat field shows "两次输入的新密码不一致" when it is non-empty and differs from the new password. The old-password field gets no message, since its only rule is being non-empty. Every time the method runs, each message is either set or cleared with `setError(null)`, so a fixed field loses its warning on the next keystroke.

The shared watcher matters here. If the user types the new password first and the old one second, the equality problem appears only after the edit to the old field. Because all three fields feed the same watcher, that edit also re-runs `showInputErrors`, and the message on the new field appears or disappears correctly. The same holds for the repeat check after the new password is edited. I call `showInputErrors` before updating the button, inside the same `afterTextChanged`. I also update the comment in `findView` that says an edit re-evaluates only the button, because after this change it re-evaluates the field messages as well.

Two examples. First, old "x", new "abc12", repeat empty. Today the button is disabled and nothing else happens. With the change the button is still disabled, the new field shows "新密码至少需要6位", and the repeat field, being empty, shows nothing. Second, old "abc123", new "abc123", repeat "abc123". Today this enables the button and allows a no-op request. With the change `checkBtn` returns false, the button stays disabled, the new field shows "新密码不能与原密码相同", and the repeat field has no message because it matches the new one. Changing the old field to "x" clears the message and enables the button.

The rest of the flow is untouched. `onClick`, the `loading` guard, the request parameters and the handling in `callback` are the same, so the server protocol and the stored user record are unaffected. Any other screen that opens this activity behaves as before, apart from the new inline messages. The Javadoc on `checkBtn` describes its rules and includes an example, so I extend it with the new rule and the equal-passwords case to keep it accurate.

A test should check several things. `checkBtn` returns false for equal trimmed old and new passwords, including when they differ only in surrounding spaces. The new field's error is null when the field is empty and carries the length message for five characters. The repeat field's error clears once it matches. Editing only the old field updates the error on the new field.

@@ -40,6 +40,8 @@
 	private UserSharePrefence sharePrefence;
 	private DBUtils dbUtils;
 	private UserInfo userInfo;
+	// Shortest new password accepted, shared by checkBtn and the inline message.
+	private static final int MIN_NEW_PW_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,8 @@
 		pw_Navi.getLeftBtn().setOnClickListener(this);
 		input_old_login_pw.addTextChangedListener(watcher);
 		input_new_login_pw.addTextChangedListener(watcher);
-		// All three fields share one watcher, so an edit in any of them re-evaluates the button.
+		// All three fields share one watcher, so an edit in any of them re-evaluates the button
+		// and the inline messages on the fields.
 		input_new_login_pw_repeat.addTextChangedListener(watcher);
 	}
 
@@ -87,15 +90,17 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			showInputErrors();
 			btn_sure.setEnabled(checkBtn());
 		}
 	};
 
 	/**
 	 * Compares trimmed values. The old password needs at least one character, the new one at least
-	 * six, and the repeat must match it exactly. Example: old "x", new "abc123", repeat "abc123"
-	 * enables the button, while a new password of "abc12" has five characters and keeps it
-	 * disabled.
+	 * MIN_NEW_PW_LENGTH (six) and must differ from the old one, and the repeat must match it
+	 * exactly. Example: old "x", new "abc123", repeat "abc123" enables the button, while a new
+	 * password of "abc12" has five characters and keeps it disabled, as does old "abc123" with
+	 * new "abc123".
 	 */
 	private boolean checkBtn() {
 		String old_pw = input_old_login_pw.getText().toString().trim();
@@ -104,11 +109,38 @@
 				.trim();
 		if (!TextUtils.isEmpty(old_pw) && !TextUtils.isEmpty(new_pw)
 				&& !TextUtils.isEmpty(re_new_pw) && old_pw.length() >= 1
-				&& new_pw.length() >= 6 && re_new_pw.equals(new_pw)) {
+				&& new_pw.length() >= MIN_NEW_PW_LENGTH
+				&& !new_pw.equals(old_pw) && re_new_pw.equals(new_pw)) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Marks the fields that keep the confirm button disabled, using the same trimmed values and
+	 * rules as checkBtn. A field that is still empty gets no message, so the user is not warned
+	 * before typing, and each message is cleared as soon as its field becomes valid.
+	 */
+	private void showInputErrors() {
+		String old_pw = input_old_login_pw.getText().toString().trim();
+		String new_pw = input_new_login_pw.getText().toString().trim();
+		String re_new_pw = input_new_login_pw_repeat.getText().toString()
+				.trim();
+		String newError = null;
+		if (!TextUtils.isEmpty(new_pw)) {
+			if (new_pw.length() < MIN_NEW_PW_LENGTH) {
+				newError = "新密码至少需要" + MIN_NEW_PW_LENGTH + "位";
+			} else if (new_pw.equals(old_pw)) {
+				newError = "新密码不能与原密码相同";
+			}
+		}
+		input_new_login_pw.setError(newError);
+		String repeatError = null;
+		if (!TextUtils.isEmpty(re_new_pw) && !re_new_pw.equals(new_pw)) {
+			repeatError = "两次输入的新密码不一致";
+		}
+		input_new_login_pw_repeat.setError(repeatError);
 	}
 
 	@Override
